When the room selection screen closes, the app-wide current activity in AppController still points at the destroyed screen. Any later code that uses that reference could work with a dead activity, and the screen cannot be freed. The reference should be released when the screen is destroyed.

In onResume the screen stores itself in AppController.getInstance().activity before calling super. onDestroy only calls super.onDestroy() and never undoes that. The screen is opened from DashboardActivity and from RoomTypeActivity, and back is handed to the interstitial helper. So when the user leaves, AppController can still hold a RoomActivityOne that has been destroyed. Whatever reads that field next gets a dead activity. That is probably the ad or dialog code. Showing a window on it can fail, and the singleton keeps the whole screen in memory, including the binding and the native ad container.

The fix belongs in onDestroy, next to the matching assignment in onResume. I clear the field only when it still refers to this screen. ConnectActivity is started on top of this screen, and other screens probably register themselves the same way. If a newer activity has already taken the slot, clearing it unconditionally would wipe a valid reference. Clearing in onPause instead would leave the field empty while the connect screen is starting, before it registers itself. onDestroy with an identity check avoids both problems.

Example: the user opens this screen, taps a room, comes back, and presses back until the screen is destroyed. Today the field keeps the destroyed RoomActivityOne. With the change it becomes null if nothing else replaced it. In the other case, the user opens the connect screen and that screen sets itself as current before this one is destroyed. Then the check fails and the connect screen's reference stays. One edge case needs checking: code that reads AppController's activity probably expects a non-null value, so its callers should be checked for null handling. Still, a null is easier to detect than a destroyed activity.

A test should destroy this screen while it is the current activity and assert that the field is null. It should also set another activity as current before destroying and assert that reference is untouched. The comment in onResume changes to say that onDestroy releases the reference.

@@ -88,13 +88,20 @@
     @Override
     public void onResume() {
         // Sets the shared current activity before calling super, the reverse of the order in
-        // RegisterActivity.
+        // RegisterActivity. onDestroy releases it again so the singleton never keeps this
+        // screen alive after it is gone.
         AppController.getInstance().activity = this;
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // Only clear the shared reference if it still points at this screen; a screen opened
+        // on top (such as ConnectActivity) may already have registered itself as current.
+        AppController controller = AppController.getInstance();
+        if (controller.activity == this) {
+            controller.activity = null;
+        }
         super.onDestroy();
     }
 }
